Every grinder brick spins and carries objects at exactly the same rate. The rim speed is a bare number in the collision handler, and the spin-up and spin-down time is a 0.5 divisor in the update loop. A level designer cannot make one grinder turn faster or slower, or start and stop more sharply, without changing the class for every level. Two template properties should tune this per brick: "Grinder-Speed-Percent" and "Grinder-Spin-Up-Millis". The speed setting must scale the visible spin and the carrying speed together so they stay in step. Existing levels must behave as they do now, and saved games must still load.

Two behaviours of the grinder are fixed numbers today. In `collision`, when the brick is grinding and the other object is neither a non-massive ball nor a `DamagingObject`, the contact gets `setTangentSpeed(-0.5654866776461628f)`. In `iterateByDelta`, `rotationIterationSpeed` moves toward 1 or 0 by `delta/0.5f` each step. The frames then advance by `rotationIterationSpeed*delta`. Nothing about either number comes from the brick's template, so every grinder in every level looks and acts the same.

The tangent constant is not arbitrary. It is the fixture radius of 0.225 times a spin of 0.8π radians per second, which gives 0.18π, about 0.5655. The sign sets the carrying direction. The rim speed and the animation rate are really two views of one spin. If a designer could change only one of them, objects would slide along the rim faster or slower than the art shows. That is the main thing to get right: one speed setting has to drive both.

I will read both settings from the brick's `properties` with `intForKey`, the same way `isSwitchable` reads "Object-Switchable" with a default. The property dictionary is probably filled from the object template when the brick is built through `initWithTemplate`. Using integer keys fits that existing pattern and avoids a float lookup on the dictionary that I have not seen used here. "Grinder-Speed-Percent" defaults to 100. "Grinder-Spin-Up-Millis" defaults to 500, which is the current 0.5 seconds. These are names level authors have to type, which is why the task names them.

I considered caching the two values in fields when the brick is created, but I decided against it. The brick has no initialisation hook of its own in this class. A cache would also have to be rebuilt after `loadFromData`, or else be saved, and saving it would change the stored layout. The save format holds only `rotationIterationSpeed` after the superclass data, and saved games depend on that staying as it is. Reading the properties on demand costs one dictionary lookup per collision and up to two per reactive step. That is cheap and always consistent with the template, so I prefer it.

For bad values I want sensible fallbacks rather than odd physics. A speed percent of 0 or less would either freeze the animation while the brick still detonates balls, or reverse the carrying direction while the frames keep turning forward. I cannot show reversed frames safely, because I do not know that the frame group accepts a negative delta. So a nonpositive percent falls back to the default 100. A spin-up time of 0 or less means the spin jumps straight to its end value, and the ramp helper has to guard against dividing by zero. The natural reading of "no spin-up time" is an instant start and stop, and that matches what `applyFreezeForTime` already does when it zeroes the speed at once.

To keep the defaults exactly as they are, I keep the literal tangent value as a named base constant. I scale it by `_percent/100f` and do not recompute 0.225 times 0.8π in floats, which could differ in the last bit. With the default, the factor is 100/100f, which is exactly 1.0f. So the tangent speed stays exactly -0.5654866776461628f, and the animation advance `rotationIterationSpeed*delta*1.0f` stays the same product as before. For the ramp, 500/1000f is exactly 0.5f, so `delta/_spinUpTime` is bit-for-bit the old `delta/0.5f`. Existing levels do not change at all.

The radius 0.225 appears in `createFixtures`, and its comment mentions it. I give it a named constant and point the base tangent speed's comment at it. The relation between them then stays documented in one place. Category 2 and mask 124 stay as they are, and the comment stays true.

In `iterateByDelta` I move the ramp into a small protected helper that takes the delta and the grinding flag. Keeping the branching for the instant case inside `iterateByDelta` itself would push the method past easy reading. The helper has the same two branches as today: grinding and below 1, or not grinding and above 0. Each branch now divides by the configured time, or assigns 1 or 0 when that time is not positive. `iterateByDelta` keeps its `isReactive` check, calls `isGrinding` once as before, and only advances frames when the speed is above 0. The frame advance gains the speed factor.

Here is one example. A default brick starts grinding from rest with a step delta of 0.1. Today the speed becomes `M.MIN(0 + 0.1/0.5, 1)`, which is 0.2, and the frames advance by 0.02. The contact tangent is -0.5655. With the new code the result is the same: the factor is 1.0 and the spin-up time is 0.5.

Here is a second one. A brick has "Grinder-Speed-Percent" set to 150 and "Grinder-Spin-Up-Millis" set to 250, with the same delta of 0.1. The speed becomes 0.1/0.25, which is 0.4. The frames advance by 0.4 times 0.1 times 1.5, which is 0.06. A carried object touching it gets a tangent of about -0.848. Under the present lines this brick would ramp to 0.2, advance 0.02, and carry at -0.5655, whatever the template said.

Some edge cases remain. `applyFreezeForTime` still zeroes `rotationIterationSpeed` for any nonzero freeze, so freezing stops the spin at once whatever the spin-up setting is. `assignSwitchController` still sets the speed straight to 1 or 0 and needs no change. Detonation of non-massive balls does not depend on speed, and I leave it alone. The tangent speed is still applied only while `isGrinding` is true, as today. The scaled value is set in the same place, so contacts behave as they do now, just at a different rim speed.

The header comment of the class describes a "fixed contact tangent speed". It also says the easing happens between 0 and 1 without mentioning that the time is configurable. Both statements become false, so I rewrite it to describe the two properties, their defaults, and the fallbacks. I also state that the settings are not saved with the brick. The inline comment in `iterateByDelta` claims a full ramp takes 0.5 seconds, and I move that explanation onto the helper in terms of the spin-up time.

A test should pin down four things. First, a brick with no grinder properties returns a factor of exactly 1, a spin-up time of exactly 0.5, and the original tangent constant. Second, percent 150 gives a factor of 1.5 and a tangent of 1.5 times the base. Third, percent 0 and a negative percent both fall back to 1. Fourth, spin-up values of 0 and of -10 make one step jump the speed from 0 to 1 while grinding, and from 1 to 0 while not grinding. A round trip through `saveToData` and `loadFromData` should give the same byte length as before, with the speed restored. That confirms the stored format did not change.

Nothing outside the class has to change. `SceneFactory` still builds the brick with `initWithTemplate`, and all public members it or others might use keep their names and signatures. The new accessors for the speed factor, spin-up time and rim tangent speed are additions only. Templates that never mention the new keys get the defaults, so the change is invisible until a designer opts in.

@@ -1,9 +1,15 @@
 /*
  * Grinder brick with one hit point and a round fixture. While grinding it detonates non-massive
- * balls and, through a fixed contact tangent speed, carries other non-damaging objects along its
- * rim. It grinds when freezeIteration is 0 and it either has no switch controller or its
- * controller is on. rotationIterationSpeed eases the spin animation between 0 and 1 as grinding
- * starts and stops, and it is saved and loaded with the brick.
+ * balls and, through a contact tangent speed, carries other non-damaging objects along its rim.
+ * It grinds when freezeIteration is 0 and it either has no switch controller or its controller
+ * is on. rotationIterationSpeed eases the spin animation between 0 and 1 as grinding starts and
+ * stops, and it is saved and loaded with the brick.
+ *
+ * Two template properties tune a single brick. "Grinder-Speed-Percent" scales both the spin
+ * animation and the rim speed (100 by default, and a missing or nonpositive value means 100).
+ * "Grinder-Spin-Up-Millis" sets how long the spin takes to ease fully up or down (500 by
+ * default, and 0 or less makes the spin start and stop at once). Neither value is saved with
+ * the brick; both are read from the template properties whenever they are needed.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -32,6 +38,17 @@
     static NSArray<String> breakSounds = new NSArray<String>(new String[]{"Brick-Damage-Special"});
     public SwitchController switchController;
     public float rotationIterationSpeed;
+    /**
+     * Radius of the round fixture.
+     */
+    static final float GRINDER_RADIUS = 0.225f;
+    /**
+     * Rim tangent speed at the standard speed setting. It is GRINDER_RADIUS times a spin of
+     * 0.8*PI radians per second; the sign sets the direction objects are carried in.
+     */
+    static final float GRINDER_BASE_TANGENT_SPEED = -0.5654866776461628f;
+    static final int GRINDER_DEFAULT_SPEED_PERCENT = 100;
+    static final int GRINDER_DEFAULT_SPIN_UP_MILLIS = 500;
  
     @Override
     public void destroy() {
@@ -44,8 +61,8 @@
         //Set fixture
         CircleShape _shape = new CircleShape();
         FixtureDef _def = new FixtureDef();
-        // A circle of radius 0.225, with collision category 2 and mask 124.
-        _shape.setRadius(0.225f);
+        // A circle of radius GRINDER_RADIUS (0.225), with collision category 2 and mask 124.
+        _shape.setRadius(GRINDER_RADIUS);
         _def.shape = _shape;
         _def.density = 1;
         _def.restitution = 0;
@@ -63,6 +80,37 @@
         return breakSounds;
     }
 
+    /**
+     * Speed setting of this brick as a factor of the standard speed, read from the
+     * "Grinder-Speed-Percent" template property. A missing or nonpositive value gives 1.
+     */
+    public float grinderSpeedFactor() {
+        int _percent = properties.intForKey("Grinder-Speed-Percent", GRINDER_DEFAULT_SPEED_PERCENT);
+        if (_percent <= 0) {
+            _percent = GRINDER_DEFAULT_SPEED_PERCENT;
+        }
+        return _percent/100f;
+    }
+
+    /**
+     * Time in seconds the spin takes to ease from 0 to 1 or back, read from the
+     * "Grinder-Spin-Up-Millis" template property. A value of 0 or less gives 0.
+     */
+    public float grinderSpinUpTime() {
+        int _millis = properties.intForKey("Grinder-Spin-Up-Millis", GRINDER_DEFAULT_SPIN_UP_MILLIS);
+        if (_millis <= 0) {
+            return 0;
+        }
+        return _millis/1000f;
+    }
+
+    /**
+     * Tangent speed given to contacts with carried objects while grinding.
+     */
+    public float rimTangentSpeed() {
+        return GRINDER_BASE_TANGENT_SPEED*grinderSpeedFactor();
+    }
+
     public boolean isGrinding()  {
         // freezeIteration must be exactly 0, so a partly thawed brick does not grind yet.
         return (freezeIteration == 0 && (switchController == null || switchController.state == true));
@@ -74,9 +122,9 @@
             if (anotherObject instanceof Ball && ((Ball)anotherObject).destructionEffect != Enums.BallDestructionEffectType.deMassive) {
                 ((Ball)anotherObject).detonate();
             } else if (!(anotherObject instanceof DamagingObject)) {
-                // A fixed tangent speed carries touching objects along the rim for as long as the
-                // contact lasts.
-                contact.setTangentSpeed(-0.5654866776461628f);
+                // The rim tangent speed, scaled by the speed setting, carries touching objects
+                // along the rim for as long as the contact lasts.
+                contact.setTangentSpeed(rimTangentSpeed());
             }
         }
         return super.collision(anotherObject, contact);
@@ -128,19 +176,36 @@
     @Override
     public boolean iterateByDelta(float delta) {
         if (isReactive())  {
-            boolean _isGrinding = isGrinding();
-            if (_isGrinding && rotationIterationSpeed < 1) {
-                // Each step moves the speed by delta/0.5, so a full ramp takes 0.5 seconds. The
-                // frames then advance by speed times delta.
-                rotationIterationSpeed = M.MIN(rotationIterationSpeed + delta/0.5f, 1f);
-            } else  if (!_isGrinding && rotationIterationSpeed > 0) {
-                rotationIterationSpeed = M.MAX(rotationIterationSpeed - delta/0.5f, 0f);
-            }
+            stepRotationIterationSpeed(delta, isGrinding());
             if (rotationIterationSpeed > 0) {
-                frameGroupInst.iterateByDelta(rotationIterationSpeed*delta);
+                // The frames advance by speed times delta, scaled by the speed setting so the
+                // animation keeps pace with the rim speed.
+                frameGroupInst.iterateByDelta(rotationIterationSpeed*delta*grinderSpeedFactor());
             }
         }
         return super.iterateByDelta(delta);
+    }
+
+    /**
+     * Moves rotationIterationSpeed toward 1 while grinding and toward 0 otherwise. Each step
+     * moves it by delta divided by the spin-up time, so a full ramp takes that time; with no
+     * spin-up time it jumps straight to its end value.
+     */
+    protected void stepRotationIterationSpeed(float delta, boolean grinding) {
+        float _spinUpTime = grinderSpinUpTime();
+        if (grinding && rotationIterationSpeed < 1) {
+            if (_spinUpTime > 0) {
+                rotationIterationSpeed = M.MIN(rotationIterationSpeed + delta/_spinUpTime, 1f);
+            } else {
+                rotationIterationSpeed = 1f;
+            }
+        } else if (!grinding && rotationIterationSpeed > 0) {
+            if (_spinUpTime > 0) {
+                rotationIterationSpeed = M.MAX(rotationIterationSpeed - delta/_spinUpTime, 0f);
+            } else {
+                rotationIterationSpeed = 0f;
+            }
+        }
     }
 
     @Override
